The login test harness can misreport what happened. If no callback arrives within the ten-second wait, the helper fails with a NullPointerException instead of saying that the login never answered. If a login calls the listener twice, the extra answer stays queued and is credited to the next login. The session globals are static and are never cleared or restored. A test can therefore pass on values left by an earlier test, and the stub's gateway URL leaks into later test classes. Each login should be checked against its own, single answer and a clean session.

The helper `login` hands a `LoginVo` to `LoginExecutor.login` and waits up to ten seconds on `results.poll(10, TimeUnit.SECONDS)` for an answer. It then indexes straight into the array. `poll` returns null on timeout, so a login that never calls back shows up as a NullPointerException on `result[0]`. That trace says nothing about the real cause. The first fix is a plain `fail` with a message when the poll comes back empty.

The second weakness is the one the header comment glosses over. It claims each call returns the response of its own login, but the queue only gives that guarantee if every login produces exactly one callback. Suppose an executor calls `onError` and then `onSuccess`, or the same callback twice. The helper consumes the first entry and leaves the second in `results`. The next `login` call then polls that stale entry at once and checks it against the wrong expectation.

Here is a concrete case. In `logsInWithAccountAndPassword`, suppose the plain-password login produced a stray `{false, response}` after its `{true, response}`. The encrypted-password login would then pick up `false` and fail for no reason of its own. The reverse is worse. A duplicate `{true, ...}` would push a success onto the wrong-password call, which expects `false`, so the failure would point at the wrong login. The test could also pass when it should not: a doubled answer shifts every later one by one, and an expected success can line up with a leftover success.

To close this gap, the helper should check for silence after taking an answer. It polls once more for a short while and asserts null, with a message naming a second callback. I keep that extra wait short, half a second. A listener that answers twice almost certainly does so from the same asynchronous path that delivered the first answer. Ten seconds per call would make the suite crawl.

I also considered draining the queue at the start of each `login` call. That would hide duplicates rather than report them, which is the opposite of what a test should do.

The third problem is shared static state. `GlobalVars.currentSid`, `ucid`, `ucAccount` and `curLoginVo` are statics, and neither `setUp` nor `tearDown` touches them. JUnit gives no order guarantee between `logsInWithAccountAndPassword` and `logsInWithAnIssuedToken`. Whichever runs second starts with the first one's session still in place. In the token test, `assertEquals(GlobalVars.ucAccount, GlobalVars.curLoginVo.getAccount())` compares two globals with each other. If the token login failed to set them, the assertion could still hold on whatever the previous test left. Clearing the four fields in `setUp` means every value the assertions see was written by the current test's logins.

I assign `0` to `ucid` rather than a long literal. `assertEquals(ucid, GlobalVars.ucid)` and `String.valueOf(GlobalVars.ucid)` work with either primitive width, and a plain `0` compiles for both. `gatewayUrl` is overwritten with the stub's URL but never put back. I save the prior value before replacing it and restore it after `gateway.stop()`, so a test class that runs later does not talk to a stopped stub.

With the globals cleared, the sid checks become meaningful for every successful login, not just the first. The existing comment says a successful login copies the response's sid into `GlobalVars`. Yet only the first login in the account test checks this, and the token test never does. I capture the response of the encrypted-password login and assert its sid and the account's ucid. In the token test I assert the sid right after the successful login. These checks follow the rule the file already states; they are not a new claim about the executor.

I also add a case where one account logs in after another. Both `alice` and `bob` exist on the stub, and `bob` logs in second. Afterwards the session must carry `bob`'s ucid, name and response sid. Before the fix, that case would have been vulnerable to a leftover callback from the first login, and to starting values from another test. With the one-answer check and the cleared globals, it pins down that the latest login replaces the session rather than keeping parts of the old one.

Edge cases stay as they are. A wrong password still has to come back through `onError` with code 102, and a forged token with 150. The helper still returns the `LoginResponse` from the callback, and the success flag is still compared with `assertEquals`. No existing assertion is loosened. Each login now costs an extra half-second of waiting, which is the price of knowing that the answer belongs to that call.

@@ -7,6 +7,8 @@
 package cn.uc.gamesdk.core.account.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cn.uc.gamesdk.core.net.LoginResponse;
 import cn.uc.gamesdk.core.util.security.Encryptor;
@@ -46,20 +48,39 @@
 
     private GatewayStub gateway;
 
+    /**
+     * The gateway URL in place before the test, put back afterwards.
+     */
+    private String previousGatewayUrl;
+
     @Before
     public void setUp() throws Exception {
         gateway = new GatewayStub();
+        previousGatewayUrl = GlobalVars.gatewayUrl;
         GlobalVars.gatewayUrl = gateway.getUrl();
+        // The session globals are static, so a login in an earlier test would otherwise leave
+        // values behind that the assertions below could match by accident.
+        GlobalVars.currentSid = null;
+        GlobalVars.ucid = 0;
+        GlobalVars.ucAccount = null;
+        GlobalVars.curLoginVo = null;
     }
 
     @After
     public void tearDown() {
         gateway.stop();
+        GlobalVars.gatewayUrl = previousGatewayUrl;
     }
 
     private LoginResponse login(LoginVo vo, boolean success) throws InterruptedException {
         LoginExecutor.login(vo, listener);
         Object[] result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no login callback within 10 seconds");
+        }
+        // A second callback for the same login would otherwise be taken as the answer to the
+        // next call, so the queue has to stay empty for a moment afterwards.
+        assertNull("more than one login callback", results.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(success, result[0]);
         return (LoginResponse) result[1];
     }
@@ -82,9 +103,23 @@
         assertEquals(ucid, GlobalVars.ucid);
         assertEquals("alice", GlobalVars.ucAccount);
         // a stored password is already in the Encryptor form
-        login(accountLogin("alice", Encryptor.encrypt(1, "secret77"), 1), true);
+        LoginResponse stored = login(accountLogin("alice", Encryptor.encrypt(1, "secret77"), 1), true);
+        assertEquals(stored.getData().getString("sid"), GlobalVars.currentSid);
+        assertEquals(ucid, GlobalVars.ucid);
         // A wrong password comes back through onError with code 102.
         assertEquals(102, login(accountLogin("alice", "secret78", 0), false).getCode());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSession() throws Exception {
+        gateway.addAccount("alice", "secret77");
+        long bob = gateway.addAccount("bob", "hunter22");
+        login(accountLogin("alice", "secret77", 0), true);
+        LoginResponse res = login(accountLogin("bob", "hunter22", 0), true);
+        // The second account's sid, ucid and name replace those of the first.
+        assertEquals(res.getData().getString("sid"), GlobalVars.currentSid);
+        assertEquals(bob, GlobalVars.ucid);
+        assertEquals("bob", GlobalVars.ucAccount);
     }
 
     @Test
@@ -96,6 +131,7 @@
         // An account created from a token reports needPop 1, and its ucid as a string becomes both
         // ucAccount and the current LoginVo's account.
         assertEquals(1, res.getData().getInt("needPop"));
+        assertEquals(res.getData().getString("sid"), GlobalVars.currentSid);
         assertEquals(String.valueOf(GlobalVars.ucid), GlobalVars.ucAccount);
         assertEquals(GlobalVars.ucAccount, GlobalVars.curLoginVo.getAccount());
         vo.setToken("forged");
